Every login puts the user back into the first organ of the returned permission nodes, even when the same account was last working in a different organ that it still has access to. Anyone with several organs must therefore switch back after each login. Let the caller of the login ask for the stored organ to be kept when the same account logs in again and that organ is still among its permission nodes. In every other case, including a login by a different account, the first node applies as it does today. Existing calls must behave as before.

Once the permission nodes arrive, the subscriber in queryPermissionNode writes permission_node_id as the organ_id of t[0], or 0 if the list is empty. It never looks at the value already stored under that key. If another part of the app changes that value when the user switches organ, which is probably its purpose, the next login silently discards the choice. The requestPermission call that follows probably depends on the stored organ too, so the user would also get the permissions of the first organ.

The information needed to do better is already in shared preferences. The accountId key says whose data is stored, and permission_node_id says which organ was in use. The catch is the order of events: onNext in login overwrites accountId almost immediately, well before the nodes are requested. A comparison made inside queryPermissionNode would always find the new account's own id and would treat every login as a repeated one. So I have to read the stored organ as the first step of onNext and carry it through to the second request as an argument.

I want this to be an option that is off by default. Landing on the first node may be intended in some flows, and LoginActivity, which is built on this presenter, should see no difference until it asks for one. A trailing keepOrgan parameter with the default false does that: Kotlin calls that pass two or three arguments still compile, and they still store the first node. The alternative is to let the caller pass an organ id directly. That would make the activity read the preference keys and repeat the account check, although the presenter already owns both keys at this point.

Two small private functions keep the rules readable. storedOrganId returns the stored organ only if the stored accountId equals the account_id that has just logged in, and null otherwise. selectOrganId takes the nodes and that nullable id. It returns the id if some node still carries it, and otherwise falls back to the existing expression, so the first node and the 0 for an empty list both remain.

Take account 7 with 15 stored under permission_node_id, and a response whose nodes have organ_id 12 and 15. The present code stores 12. With keepOrgan set to true, storedOrganId(7) gives 15, a node matches, and 15 stays. If the response holds 12 and 18 instead, 15 is no longer granted and 12 is stored, exactly as now. If account 9 logs in on the same device, the stored accountId is 7, so the previous organ is null and the first node wins even if account 9 also has organ 15.

Missing or placeholder values need no extra branch. On a fresh install getIntergerSF should return its default, which I expect to be -1, and that should match no real account. A stored 0 left by an earlier empty list is kept only if a node really has organ_id 0; otherwise the first node is used. The membership check therefore also protects against stale values.

One case is less tidy. If account 9 logs in after account 7 and its node query fails, accountId is already 9 while permission_node_id still belongs to account 7. On the next login with keepOrgan, account 9 could inherit that organ, but only if its own nodes contain it. It can never end up in an organ it was not given, so I accept this rather than add another stored key or clear a value on a path that leaves it alone today.

A test should pin down the default call storing the first node despite a matching stored organ, and the opt-in call keeping 15 in the example above. It should also cover the fallback when the organ has gone, when the account differs and when the list is empty. The opt-in case matters most for ordering, because it fails as soon as someone moves the read below the accountId write and a different account logs in. For that reason I also leave a comment at the read.

@@ -34,13 +34,20 @@
 
     /**
      * 登录
+     *
+     * @param keepOrgan true keeps the stored organ when the same account logs in again and still
+     * has that organ; in all other cases the first permission node is used
      */
-    fun login(account: String, psw: String, isRemember: Boolean = true) {
+    fun login(account: String, psw: String, isRemember: Boolean = true, keepOrgan: Boolean = false) {
         // NetAnyFunc maps the wrapped response to the LoginE that the subscriber expects.
         mModel.login(account, psw).compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<LoginE>(mErrorHandler) {
                     override fun onNext(e: LoginE) {
+                        // Must be read before accountId is overwritten below, because the stored
+                        // organ only counts for the account that used it.
+                        val previousOrganId = if (keepOrgan) storedOrganId(e.account_id) else null
+
                         DataHelper.setStringSF(mApplication, "account", account)
                         DataHelper.setIntergerSF(mApplication, "accountId", e.account_id)
 
@@ -62,23 +69,46 @@
 
                         // This runs only after the user data is saved, so the second request can
                         // rely on it.
-                        queryPermissionNode(e)
+                        queryPermissionNode(e, previousOrganId)
                     }
                 })
     }
 
     /**
+     * Returns the stored organ, or null if the stored data belongs to another account.
+     */
+    private fun storedOrganId(accountId: Int): Int? {
+        if (DataHelper.getIntergerSF(mApplication, "accountId") != accountId) {
+            return null
+        }
+        return DataHelper.getIntergerSF(mApplication, "permission_node_id")
+    }
+
+    /**
+     * Picks previousOrganId if one of the nodes still has it, else the organ of the first node.
+     * An empty list gives 0.
+     */
+    private fun selectOrganId(nodes: List<PermissionNode>, previousOrganId: Int?): Int {
+        if (previousOrganId != null && nodes.any { it.organ_id == previousOrganId }) {
+            return previousOrganId
+        }
+        return if (nodes.isNotEmpty()) nodes[0].organ_id else 0
+    }
+
+    /**
      * 获取菜单权限
+     *
+     * @param previousOrganId the organ to keep if it is still available, null for the first node
      */
-    private fun queryPermissionNode(e: LoginE) {
+    private fun queryPermissionNode(e: LoginE, previousOrganId: Int?) {
         mModel.queryAccountToOrgan()
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<PermissionNode>>(mErrorHandler) {
                     override fun onNext(t: List<PermissionNode>) {
-                        // Only the first node's organ_id is kept. An empty list stores 0, so []
-                        // gives permission_node_id 0.
-                        DataHelper.setIntergerSF(mApplication, "permission_node_id", if (t.isNotEmpty()) t[0].organ_id else 0)
+                        // Only one organ_id is kept: the previous one if it is still listed, else
+                        // the first node's. An empty list stores 0.
+                        DataHelper.setIntergerSF(mApplication, "permission_node_id", selectOrganId(t, previousOrganId))
 
                         // The first callback hands the view the LoginE from login. The second only
                         // hides loading, so loginSuccessful is never called on that path.
